Code that needs a platform service for one piece of work can only fetch it through the getters on ServiceHelper, and what a getter hands out is never released. Each call therefore leaves this bundle's use count on the service one higher. Only the two existence checks give their service back.

Let callers do arbitrary short work with the runtime object, resource or template service, with the service released when the work ends, even on failure. Callers must be able to choose the result for a missing service. The existing getters and existence checks must behave as they do today.

The helper has two ways of touching a service. The protected getService takes a reference and returns context.getService(reference) straight to the caller, with nothing that later calls ungetService. The private testService does the opposite: it takes the service, runs one Predicate on it and releases it in a finally block. The second way is the careful one, but it is private and can only answer yes or no.

The cost of the first way is in how the OSGi registry counts. Every successful getService on a bundle context raises that bundle's use count for the service by one, and only a matching ungetService lowers it. So the count grows with the number of calls, and it says nothing about whether anyone is still using the service. A component that is activated on demand or made per bundle cannot be let go while the count is above zero, short of being unregistered or this bundle stopping.

Callers are pushed into this for very short work. RevisionHelper asks for the template service only to call getTemplateById with "applications.builder.features", and ProjectsMBeanImpl asks for the resource service only to look up one resource. Neither result is a boolean, so the borrowing that already exists is no use to them.

Releasing inside the getters is not an option. The caller receives the service after the getter has returned, so an ungetService there could drop the count to zero before the first method call on it. Exposing a separate release method would work on paper, but every caller would then need its own try and finally and would have to keep the reference next to the service. The lifetime is best owned by the helper, as testService already does it.

So I widen testService into useService, which takes a Function instead of a Predicate and returns whatever the action returns. On top of it I put three public methods, useAlreviaRuntimeObjectService, useAlreviaResourceService and useTemplateService, one for each service that has a getter. Keeping them per service matches how the class is already called and leaves the class-literal form private.

A missing service needs an answer, and false no longer fits every result type. I let the caller pass that value. Returning null would be shorter, but it mixes up a missing service with an action that found nothing, and it would fail on unboxing wherever a caller expects a boolean or an int. The value comes before the action so that a multi-line lambda stays last, which also lets resourceExists keep its body as it is.

Both existence checks then become ordinary users of useService with false as the missing value. Take objectExists("a1") with the service registered and getRuntimeObject returning null: today the predicate gives false and the service is released, and afterwards the function gives Boolean false, which unboxes to the same answer after the same release. With no bundle context the reference is null, the service is null, and the result is false both before and after.

For the gain, take three template lookups by a bundle that holds nothing on the template service. Through getTemplateService the count goes 1, 2, 3 and stays at 3. Through useTemplateService each lookup takes it to 1 and back to 0, so it ends at 0. If other code in the bundle has already taken the service through a getter, the borrow goes up by one and down by one from there, and that holder is not disturbed.

The edge cases mostly follow from the existing shape. If the service disappears between taking the reference and getting the service, context.getService gives null, and that is treated as missing, so the action does not run. If the action throws, the finally block still releases the service and the exception reaches the caller. If the action returns null, the caller gets null and not the missing value. Because the action is a plain Function, checked exceptions have to be handled inside it; I accept that to avoid inventing an interface of our own.

One risk is new: an action can return the service itself, or an object that still leans on it. A resource may well be such an object, though that has to be checked per type before a caller moves over. The helper cannot prevent this, so the documentation of the new methods says that the service must not outlive the action and advises returning plain data. For the same reason I leave the getters as they are, with a comment that they hand the service out for good. Callers can then be moved one at a time.

A test can mock the bundle lookup, as RevisionHelperTest already does for FrameworkUtil.getBundle, and hand out a mocked context. It should pin down that ungetService is called once with the same reference after a normal return and after a throwing action, that a null result comes back as null, and that without a registration the missing value is returned and the action is never called. The two existence checks deserve a case each for a missing service, to hold them at false.

@@ -1,12 +1,13 @@
 /*
  * Stateless helper that looks up platform services in the OSGi registry on every call, through the
  * context of the bundle that loaded this class. The getters return the service itself, or null
- * when there is no bundle context or no registration. The two existence checks borrow a service
- * only for one test and release it again, giving false when the service is missing.
+ * when there is no bundle context or no registration, and never release it. The use methods borrow
+ * a service for one action and release it again, giving the caller's own value when the service is
+ * missing; the two existence checks are built on the same borrowing and give false in that case.
  */
 package ru.alrevia.platform.integration.applications.impl;
 
-import java.util.function.Predicate;
+import java.util.function.Function;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -19,8 +20,9 @@
 import ru.alrevia.platform.objects.runtime.AlreviaRuntimeObjectService;
 
 /**
- * Finds the platform services the application classes use, at the time of the call; null when a
- * service is not registered (or outside OSGi).
+ * Finds the platform services the application classes use, at the time of the call. A getter gives
+ * null when the service is not registered (or outside OSGi) and leaves it in use by this bundle; a
+ * use method lends the service to one action and takes it back when the action ends.
  */
 public class ServiceHelper {
 
@@ -41,6 +43,9 @@
 		// When several services are registered under the class, getServiceReference picks the one
 		// with the highest ranking.
 		ServiceReference<T> reference = context.getServiceReference(serviceClass);
+		// Handed out for good: every call that finds the service adds one to the use count this bundle
+		// has on it, and nothing here gives that back. Work that ends with the call belongs in a use
+		// method instead.
 		return reference == null ? null : context.getService(reference);
 	}
 
@@ -56,13 +61,40 @@
 		return getService(TemplateService.class);
 	}
 
+	/**
+	 * Runs the action with the runtime object service and releases the service afterwards. The
+	 * service must not be kept beyond the action, so the action should return plain data.
+	 *
+	 * @param missing the result when the service is not registered (or outside OSGi)
+	 * @param action  called at most once; its result is returned as it is, even null
+	 */
+	public <R> R useAlreviaRuntimeObjectService(R missing, Function<AlreviaRuntimeObjectService, R> action) {
+		return useService(AlreviaRuntimeObjectService.class, missing, action);
+	}
+
+	/**
+	 * Runs the action with the resource service, under the same rules as
+	 * {@link #useAlreviaRuntimeObjectService(Object, Function)}.
+	 */
+	public <R> R useAlreviaResourceService(R missing, Function<AlreviaResourceService, R> action) {
+		return useService(AlreviaResourceService.class, missing, action);
+	}
+
+	/**
+	 * Runs the action with the template service, under the same rules as
+	 * {@link #useAlreviaRuntimeObjectService(Object, Function)}.
+	 */
+	public <R> R useTemplateService(R missing, Function<TemplateService, R> action) {
+		return useService(TemplateService.class, missing, action);
+	}
+
 	public boolean objectExists(String objectId) {
 		// True only when the runtime object service is present and returns an object for the id.
-		return testService(AlreviaRuntimeObjectService.class, service -> service.getRuntimeObject(objectId) != null);
+		return useAlreviaRuntimeObjectService(false, service -> service.getRuntimeObject(objectId) != null);
 	}
 
 	public boolean resourceExists(String location) {
-		return testService(AlreviaResourceService.class, service -> {
+		return useAlreviaResourceService(false, service -> {
 			AlreviaResource resource = service.getResource(location);
 			// The resource must both be returned and report that it exists.
 			return resource != null && resource.exists();
@@ -70,21 +102,22 @@
 	}
 
 	/**
-	 * Tests the service once and releases it; false when it is not registered.
+	 * Lends the service to the action once and releases it; gives the missing value, without running
+	 * the action, when the service is not registered.
 	 */
-	private <T> boolean testService(Class<T> serviceClass, Predicate<T> test) {
+	private <T, R> R useService(Class<T> serviceClass, R missing, Function<T, R> action) {
 		BundleContext context = getContext();
 		ServiceReference<T> reference = context == null ? null : context.getServiceReference(serviceClass);
 		// getService can still give null when the service was unregistered after its reference was
 		// taken, and that case is handled like a missing service.
 		T service = reference == null ? null : context.getService(reference);
 		if (service == null) {
-			return false;
+			return missing;
 		}
 		try {
-			return test.test(service);
+			return action.apply(service);
 		} finally {
-			// Released in finally so the service's use count is dropped even when the test throws.
+			// Released in finally so the service's use count is dropped even when the action throws.
 			context.ungetService(reference);
 		}
 	}
